Each order list has a header row that is meant to fold and unfold the packages beneath it, and the adapter already has a click handler for that, but nothing attaches it to the header. Folding therefore works only from code. Tapping the header should toggle that order. Screen reader users should get matching expand and collapse actions, and the header should redraw in place so that it keeps focus. The owning screen should be able to learn that the user toggled an order. Headers of orders without packages should not react. Existing constructor calls and programmatic expanding must keep working.

The adapter is clearly built for a header that the user can fold. onHeaderClickListener flips isExpanded, and the observer on isExpanded sends the row notifications. The missing piece is the connection between that listener and a view. The HeaderVH branch of onBindViewHolder passes the context, a hand-off flag, the order, isExpanded and isSubmit to bind, and the listener is not among them. Because the listener is private, the holder cannot fetch it either. It is a finished handler that no tap ever reaches.

Take an order with 3 packages that has just been put on screen. isExpanded starts as true, so the list has 4 rows. Under the present lines a tap on the header runs no code of this adapter: isExpanded stays true and all 4 rows remain. With the listener attached, the same tap sets isExpanded to false, the observer sends notifyItemRangeRemoved(1, 3), and the count drops to 1. A second tap sends notifyItemRangeInserted(1, 3) and brings the packages back.

The first decision is where to attach the listener. Passing it into HeaderVH.bind looks natural, but that changes the signature of a method in another class, and the same result is available here through holder.itemView. I attach it right after bind returns, in the same branch, so that it follows every rebind of the header. If bind already puts its own click listener on the root view, mine replaces it, so HeaderVH has to be checked for that. Clickable children inside the header keep their own taps.

An order without packages needs a separate rule. Folding it would only flip the header's state while no row moves, which looks like a broken control. I therefore define canToggle as the package list having a size above 0, and I bind the listener only in that case. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless of its argument. For this reason I also set isClickable to canToggle afterwards.

For an order with 0 packages the new lines thus leave the header with no listener and with isClickable false, so a tap does nothing. Setting isExpanded from code still works for such an order, as it does now, and sends a range of 0 rows plus the header change. I keep the rule out of the isExpanded setter, since code that sets the state of many orders at once should not find some of them refusing.

Making the header tappable also exposes a weakness in how it is redrawn. The observer calls notifyItemChanged(0) without a payload. With the default item animator, RecyclerView then normally cross-fades the old header into a second view holder. That is tolerable when a button elsewhere triggers the change, but here the finger or the accessibility focus is on the very view being swapped out. The pressed state would be cut short, and a screen reader could lose its place.

Passing a payload to notifyItemChanged solves this at little cost. The default animator reuses the same holder when a payload is present, and RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one. The header still gets its full bind with the new isExpanded value, but in the same view. I do not override the payload variant, because a partial bind would need knowledge of the header's child views, which belongs to the holder. The visible effect for programmatic toggles is that the header updates in place too.

Both branches of the observer currently end with the same notifyItemChanged call, so I move it below the if and else, where it is written once. The order of notifications stays the same: first the inserted or removed range, then position 0. The early return for a repeated value is also untouched, so setting true on an expanded order still sends nothing.

Next comes the screen reader. A clickable view gets a generic activate action, which does not tell the user whether the order is open or closed. The platform has ACTION_EXPAND and ACTION_COLLAPSE for exactly this case, so I add a View.AccessibilityDelegate that offers only the one that applies. It reads isExpanded at the moment the node info is built, so it cannot lag behind the state. When canToggle is false it offers neither.

When one of these actions arrives, the delegate translates it into the wanted state and compares that with isExpanded. A collapse request on an order that is already collapsed returns false and changes nothing, whereas a blind flip would open it. All other actions go to super. I set the delegate in onCreateViewHolder and not during binding, because RecyclerView may install its own delegate on the item view after a bind, and setting mine again on every bind would overwrite that one.

The owning screen is the last part. LdSummaryFragment holds a list of these adapters, and expandOrCollapse in AdapterUtils takes such a list together with a single isExpand flag, so there is probably a control that folds all orders together. Once a user can fold one order alone, that control can fall out of step with the lists. The screen therefore needs a way to hear about it, and onHeaderToggled provides that by passing the new state.

I make onHeaderToggled a settable property and not a constructor parameter. The constructor ends in a callback that call sites may pass as a trailing lambda, and a new parameter after it would capture that lambda, while one before it would shift positional arguments. As a nullable property with a null default, it leaves calls such as RecyclerUpdateAdapter(context, order, isDelivery = true) exactly as they are.

The property is invoked only for toggles that come from the header, by tap or by accessibility action. If it also fired for every change of isExpanded, a screen that folds all its adapters would be called back once per order for something it had just done itself, and could easily end up in a loop. Both user paths go through one function, toggleFromHeader, which changes the state first and then reports it. A listener that reads isExpanded therefore sees the same value that it was given.

Tests should pin down the visible contract. Clicking the bound header of a 3-package order should take the item count from 4 to 1, send one removal of 3 rows from position 1, and report false once; a second click should restore the 4 rows and report true. An order with no packages should have a header that is not clickable and offers neither action. A collapse action on a collapsed order should return false without any notification, and expand() should never reach onHeaderToggled. Whether the hand-off header layouts show the folded state clearly is worth checking by hand, since they receive the same tap behaviour.

@@ -2,7 +2,9 @@
  * Shows one order as a collapsible list, with a header row at position 0 and, while expanded, one
  * row per order package after it. The isExpanded property drives getItemCount and tells
  * RecyclerView which rows were inserted or removed, so toggling it is the only way rows appear or
- * vanish. getItemViewType picks the holder type, onCreateViewHolder inflates the matching layout,
+ * vanish. The user toggles it by tapping the header or through its accessibility actions, and the
+ * owning screen can follow that with onHeaderToggled.
+ * getItemViewType picks the holder type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the constructor flags and callback to the holder. The order's package
  * list is read on every count and bind, so its size must not change without a matching notify
  * call.
@@ -10,8 +12,10 @@
 package com.lantetor.sprinthub.driverapp.views.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.models.local.OrderEnt
@@ -39,6 +43,9 @@
         private val IC_COLLAPSED_ROTATION_DEG = 180f
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        // Marks a header change that only concerns the expanded state.
+        private val PAYLOAD_EXPANDED_STATE = Any()
     }
 
     /**
@@ -46,7 +53,8 @@
      * count when the notify calls fire. A repeated value returns early and sends nothing. For
      * example, collapsing an order with 3 packages sends notifyItemRangeRemoved(1, 3), and the
      * count drops from 4 to 1. Position 0 is always rebound so the header can redraw its chevron
-     * and subtitle.
+     * and subtitle. The payload lets RecyclerView rebind the header in the view it already has, so
+     * a header that was just tapped keeps its pressed state and accessibility focus.
      */
     var isExpanded  by Delegates.observable(true) { _, old, new ->
         if (old == new) return@observable
@@ -55,22 +63,66 @@
                     /* positionStart = */ 1,
                     /* itemCount = */ value.orderPackages.size
             )
-            notifyItemChanged(/* position = */ 0)
         }
         else          {
             notifyItemRangeRemoved(
                     /* positionStart = */ 1,
                     /* itemCount = */ value.orderPackages.size
             )
-            notifyItemChanged(/* position = */ 0)
-        }
-    }
-
-    /**
-     * Flips isExpanded, which sends the row notifications through the observer above.
-     */
+        }
+        notifyItemChanged(
+                /* position = */ 0,
+                /* payload = */ PAYLOAD_EXPANDED_STATE
+        )
+    }
+
+    /**
+     * Receives the new state after the user toggles the order from its header row. It is not
+     * called for expand(), collapse() or a direct change of isExpanded.
+     */
+    var onHeaderToggled: ((isExpanded: Boolean) -> Unit)? = null
+
+    // Without packages there is nothing to fold, so the header does not react to the user.
+    private val canToggle: Boolean
+        get() = value.orderPackages.size > 0
+
     private val onHeaderClickListener: View.OnClickListener = View.OnClickListener {
+        toggleFromHeader()
+    }
+
+    /**
+     * Offers screen readers the one action that fits the current state, expand or collapse.
+     */
+    private val headerAccessibilityDelegate: View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggle) return
+            info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandWanted = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND   -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canToggle || expandWanted == isExpanded) return false
+            toggleFromHeader()
+            return true
+        }
+    }
+
+    /**
+     * Flips isExpanded, which sends the row notifications through the observer above, and then
+     * reports the new state to the owning screen.
+     */
+    private fun toggleFromHeader() {
         isExpanded = !isExpanded
+        onHeaderToggled?.invoke(isExpanded)
     }
 
     fun expand() {
@@ -107,6 +159,8 @@
                         /* root = */ parent,
                         /* attachToRoot = */ false
                 )
+                // Set once here, because RecyclerView may wrap the delegate after a bind.
+                view.setAccessibilityDelegate(headerAccessibilityDelegate)
                 RecyclerUpdateViewHolder.HeaderVH(view)
             }
     }
@@ -126,13 +180,18 @@
                     /* showQuantity = */ showQuantity,
                     callback
             )
-            is RecyclerUpdateViewHolder.HeaderVH -> holder.bind(
-                    /* context = */ context,
-                    /* handOffList? */ handOffItemList != null,
-                    /* item = */ value,
-                    /* isExpanded = */ isExpanded,
-                    /* isSubmit = */ isSubmit
-            )
+            is RecyclerUpdateViewHolder.HeaderVH -> {
+                holder.bind(
+                        /* context = */ context,
+                        /* handOffList? */ handOffItemList != null,
+                        /* item = */ value,
+                        /* isExpanded = */ isExpanded,
+                        /* isSubmit = */ isSubmit
+                )
+                holder.itemView.setOnClickListener(if (canToggle) onHeaderClickListener else null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.isClickable = canToggle
+            }
             else                          -> {} // no-op
         }
     }
